Every row in the news list can be picked up by a long press, and any other row can be dragged onto its spot. A screen that wants its first few items to keep their place, such as announcements held at the top, has no way to say so.

Let the owner of the drag callback choose how many leading rows stay fixed, and change that number later. Fixed rows should not start a drag, and no other row should be able to take their place. A negative number should be rejected. Screens that choose nothing must behave as they do now.

The callback treats all rows alike. Its movement flags are always up plus down, whatever view holder is passed in, so a long press on any row can begin a drag. When the dragged row passes over another, the move handler records the two positions and hands them straight to the adapter through onRowMoved. At no point can a screen say that some rows are not part of the reordering.

Holding rows in place has two halves, and doing only one of them would be misleading. If the first row merely refuses to be picked up, the user can still drag the second row over it and push it down. If it merely refuses to be a drop target, the user can pick it up and carry it away. So both the start of a drag and the choice of a target need the same rule, and I want that rule written once, in a private helper that both consult.

For the start of a drag, the movement flags are the natural place. ItemTouchHelper checks them for the pressed holder before it begins a drag, and a holder with no drag direction never becomes selected. The swipe flags in the same method already use 0 to mean off, so giving a pinned row drag flags of 0 follows a convention the code has. Turning off long-press dragging altogether would be too blunt, because that switch covers the whole list and not a single row.

For the target, I prefer overriding canDropOver to putting a check inside the move handler. ItemTouchHelper asks canDropOver while it collects candidates, so a pinned row drops out before one is chosen, and an allowed neighbour that also overlaps can still win. A check inside the move handler would come after the choice, when the only option left is to refuse the move. It would also have to sit ahead of the line that appends to the list, or a refused step would be recorded as though it had happened.

Take five rows with two pinned. Today a long press on position 0 gets UP and DOWN, and the drag can start; with the new rule it gets 0 and nothing starts. Now drag the row at position 3 upwards. Moving over position 2 records (3, 2) and calls onRowMoved(3, 2), both before and after. Going on over position 1 today records (2, 1) and calls onRowMoved(2, 1), which disturbs a row meant to stay. Under the new rule position 1 is not a valid target, so that second step never reaches the handler and the row stays at 2.

The unknown position needs care. getBindingAdapterPosition returns NO_POSITION, which is -1, when a holder has no current adapter position. A bare comparison of position against the count would call -1 pinned even with a count of 0, and that would alter behaviour for screens that never asked for pinning. The helper therefore tests for NO_POSITION first and treats such a holder as not pinned, so it is handled just as it is today.

I make the number a setter and leave the constructor alone. ManagerGroupNewsView builds the callback with only the adapter, and that call keeps compiling and starts with a count of 0, where no known position is below the limit. A setter also suits a list whose leading items change, since the callback can stay attached while the number is updated. The count is read on each check, so a new value applies to the next press or the next candidate target with nothing to refresh.

Another route would be to let the adapter decide row by row through a new method on ItemTouchHelperContract. That is more flexible, but NewsAdapter implements that interface and would have to take part, or the interface would need a default body. A count of leading rows covers the need and keeps the whole matter inside the callback.

A negative count has no sensible meaning, and accepting it silently would hide a mistake in the caller, so it raises IllegalArgumentException. A count larger than the list is fine: every row is then pinned, which is a reasonable reading while the list is still short or empty. The class comment says a long press starts a drag, which is no longer true of every row, so it has to mention the exception and the default.

A test should pin down the boundary: with a count of 2, position 1 yields no movement flags and is refused as a target, while position 2 yields both directions and is accepted. It should also check that a fresh callback still allows position 0 in both roles, that a holder at NO_POSITION is not treated as pinned, that resetting the count to 0 frees the rows again, and that -1 is rejected by the setter.

@@ -14,11 +14,16 @@
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables drag & drop reordering.
- * Drag events are automatically started by an item long-press.
+ * Drag events are automatically started by an item long-press, except on the rows pinned to the
+ * top of the list with {@link #setPinnedRowCount(int)}. No row is pinned by default.
  */
 public class NewsItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
     /**
+     * Number of rows at the top of the list that keep their place. 0 lets every row move.
+     */
+    private int pinnedRowCount = 0;
+    /**
      * Steps of the current drag, one per onMove call. The list is emptied when the drag ends.
      */
     private List<DragPositionDAO> list = new ArrayList<>();
@@ -32,14 +37,30 @@
     }
 
     /**
+     * Sets how many rows at the top of the list keep their place. A pinned row cannot be dragged,
+     * and no other row can be dropped on it. The count may be changed at any time and is read
+     * again on every check. A count larger than the list pins all of its rows.
+     *
+     * @param count Number of leading rows to pin, 0 to let every row move
+     * @throws IllegalArgumentException If the count is negative
+     */
+    public void setPinnedRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pinned row count must not be negative: " + count);
+        }
+        pinnedRowCount = count;
+    }
+
+    /**
      * Defines the enabled move directions in each state (idle, swiping, dragging).
      *
      * @return A bitmask of supported directions.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only vertical drags are allowed, and swipe flags of 0 turn swiping off.
-        final int dragFlags = ItemTouchHelper.UP  | ItemTouchHelper.DOWN;
+        // Only vertical drags are allowed, and swipe flags of 0 turn swiping off. A pinned row
+        // gets drag flags of 0 as well, so a long press on it does not start a drag.
+        final int dragFlags = isPinned(viewHolder) ? 0 : (ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -57,6 +78,25 @@
         // Notify the adapter of the move
         mAdapter.onRowMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
         return true;
+    }
+
+    /**
+     * Keeps pinned rows out of the possible drop targets, so onMove is never called for them.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return !isPinned(target);
+    }
+
+    /**
+     * Tells whether the row is one of the leading rows that keep their place.
+     */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // NO_POSITION is negative and would otherwise count as pinned.
+        return position != RecyclerView.NO_POSITION && position < pinnedRowCount;
     }
 
     /**
